Downloads here cannot survive an interruption. When the connection drops partway, the half-written bytes sit at the final path. The next attempt throws them away and fetches everything again. A body that ends early without an error is even reported as a finished file. For the large voice and attachment files this wastes data on flaky mobile networks.

Wanted:
- An interrupted download keeps its bytes and continues from where it stopped on the next attempt, when the server supports it.
- Only complete files ever appear at the target path.
- A truncated body is reported as a failure.
- Progress never shows nonsense values when the server sends no length.

Cancelling must still discard everything.

Today `doInBackground` connects first and reads `getContentLength()`. It then picks the target file from `pathMode` and opens a `FileOutputStream` straight on that final path. Every byte goes to the file that callers will later open. If anything throws midway, the catch returns null and the partial file stays under the real name. On the next run that file exists, its size differs from Content-Length, and it is deleted before the whole body is fetched again. Nothing that was already transferred is ever used.

There is a second, quieter consequence of the same design. The loop ends whenever `input.read` returns -1, and the code then returns the path as a success. If the server or a proxy closes the stream cleanly before the announced length, the listener's `onMessage` gets the path of a truncated file.

The percentage math has its own gap. When Content-Length is missing, `totalSize` is -1. Take a 512-byte first chunk: `(float) 512 / -1 * 100` gives -51200, and that is published as a progress value.

I want to fix all of this with one mechanism: download into a sibling part file and only rename it into place once the byte count is verified. With that in place, resuming is natural. If a part file is left over from a failed attempt, its length tells me where to continue, and I send a `Range: bytes=N-` header.

The server decides what happens next:
- A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body continues the part file, so I open the stream in append mode.
- A 200 means the server ignored the range. In that case I reset `resumeFrom` to zero, delete the part file and write from scratch.

I considered a `RandomAccessFile` and seeking, but append mode on `FileOutputStream` does exactly what is needed. It also keeps the stream type the `finally` block already closes with `FileUtil.closeQuietly`.

This forces a reordering. The range header must be set before `connect()`, so the target file has to be chosen before the connection is opened. That is safe because every branch of the `pathMode` switch derives its path from `urls[0]`, the context and `fileNamePrefix`, never from the response. I move the connection setup below the switch and keep the switch itself untouched. To avoid renaming `urls[0]` throughout, the work moves into a private helper. It takes the same `urls` array plus a flag saying whether resuming is allowed, and `doInBackground` simply delegates with the flag set.

Resuming only happens when no finished copy exists. If the final file is present, I skip the range header so that `totalSize` is again the full Content-Length. The existing reuse check then behaves exactly as now: equal size returns the path, a different size deletes the file and downloads again. I leave that block and its comment as they are, because they stay true.

A 416 answer needs handling. It means the requested range does not fit the resource, for example because a stale part file is as long as or longer than the current resource, or the resource shrank. `getResponseCode()` does not throw for it, but `getInputStream()` would, and a plain failure would leave the bad part file in place forever. So on 416 I:
- disconnect,
- null out `connection` so the `finally` does not disconnect twice,
- delete the part file,
- call the helper once more with resuming disabled.

The flag guarantees the retry cannot loop. `java.net.HttpURLConnection` has no named constant for 416, so I add a private one next to the part-file suffix constant.

Content-Length on a 206 counts only the remaining bytes. So the full size is `resumeFrom + contentLength`, and it stays -1 when the length is unknown. `downloadSize` becomes a long that starts at `resumeFrom`, so percentages reflect the whole file rather than restarting at zero. The percentage is only computed when `totalSize > 0`. That removes the negative values.

A worked example: a 10240-byte file whose earlier attempt died after 4096 bytes.
- Today the 4096-byte file sits at the final path. The next attempt sees 4096 != 10240, deletes it and reads all 10240 bytes again.
- With the new code the part file holds 4096 bytes and the request asks for bytes=4096-. The server answers 206 with Content-Length 6144, so `totalSize` is 10240. After the first 512-byte chunk `downloadSize` is 4608, giving 0.45 × 100 = 45 as the first published percentage. Only 6144 bytes cross the network.

After the loop, both streams are closed. If the length is known and the part file's length differs from `totalSize`, I return null and leave the part file for the next attempt. This turns the silent truncation into a reported failure that can be resumed. If the length is unknown, there is nothing to verify against and the file is accepted as today. Before renaming I check `cancelled` once more, since a cancel can land between the last write and the end of the stream. If `renameTo` fails, I return null. The part file then stays complete, and the next attempt gets a 416 and restarts cleanly, which is acceptable.

Cancellation must still discard everything, because the task that calls `cancel()` expects that. In the loop the cancel branch now deletes the part file instead of the final one. The catch block also deletes the part file when `cancelled` is set, since an exception can race with a cancel. `cancel()` itself now deletes the part path too, through a new volatile field written on the background thread just like `filePath`. I keep its deletion of `filePath` as it is, so behaviour for callers that cancel after completion does not change. The class header, the cancel javadoc and the `onPostExecute` comment about what null means all need rewording to stay accurate.

One limitation is deliberate. I do not send `If-Range` with a validator, because nothing stores an ETag or modification date between attempts. If a resource changes while keeping the same URL and grows, a resumed download could splice old and new bytes. In practice these URLs point at uploaded voice notes, images and attachments that are probably immutable once published. The 200 and 416 fallbacks cover the cases the server reports. I mention the assumption in the helper's javadoc rather than inventing storage for validators.

Tests should pin down several cases:
- A server that honours ranges: after a forced failure, the second run requests `bytes=N-` and the final file matches the original byte for byte.
- A server that ignores the range and answers 200: the result is correct and the file is not doubled.
- A 416 on a stale part file leads to exactly one retry without the header.
- A body cut short of Content-Length yields `onResult(null, null)` and no file at the target path.
- A body without Content-Length publishes no progress yet still yields the path.
- `cancel()` during the loop leaves neither the part file nor the target file.
- An existing complete file is still returned without reading the body.

@@ -2,9 +2,11 @@
  * AsyncTask that downloads one URL into a local file, reports whole-number percentages and hands
  * the final path to a BaseHttpTask listener. onPreExecute raises the downloading flag.
  * doInBackground chooses the target file by pathMode, reuses or replaces any existing copy, and
- * streams the body in 512-byte chunks. onProgressUpdate forwards percentages, and onPostExecute
+ * streams the body in 512-byte chunks into a ".part" file next to the target, resuming a part file
+ * left by a failed attempt with a Range request. The part file is renamed to the target only once
+ * its length matches the expected size. onProgressUpdate forwards percentages, and onPostExecute
  * clears the flag and reports either the path or a failure. cancel() may be called from another
- * thread; it shares the volatile cancelled flag and filePath with the background loop.
+ * thread; it shares the volatile cancelled flag, filePath and partPath with the background loop.
  */
 package com.fenvolio.wxapp.frame.util;
 
@@ -43,6 +45,14 @@
      * Read only in mode 3; a null prefix is treated as empty.
      */
     private String fileNamePrefix;
+    /**
+     * Appended to the target path for the file that receives bytes until the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for this status; it answers a Range the resource cannot serve.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(Context context, int pathMode,  BaseHttpTask listener) {
         this.context = context;
@@ -76,20 +86,20 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        return download(urls, true);
+    }
+
+    /**
+     * Downloads urls[0] into the part file and renames it to the target when complete. With
+     * allowResume, a part file from an earlier failed attempt is continued from its length; the
+     * resource behind a URL is assumed not to change between attempts.
+     */
+    private String download(String[] urls, boolean allowResume) {
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
         try {
             URL url = new URL(urls[0]);
-            connection = (HttpURLConnection) url.openConnection();
-            // Requesting identity encoding keeps the body uncompressed, so the Content-Length
-            // below counts the same bytes that are written to disk.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.connect();
-            // This is -1 when the server sends no length; the value drives both the reuse check
-            // and the percentage math.
-            int totalSize = connection.getContentLength();
-            input = connection.getInputStream();
 
             File file = null;
             // 按pathMode选择保存路径
@@ -114,9 +124,46 @@
                     break;
             }
 
+            File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+
             // Recorded before any bytes are written, so cancel() can delete the partial file while
             // the download is running.
             filePath = file.getAbsolutePath();
+            partPath = partFile.getAbsolutePath();
+
+            // A part file is resumed only when no finished copy exists; otherwise the full length
+            // is needed for the reuse check below.
+            long resumeFrom = 0;
+            if (allowResume && !file.exists() && partFile.exists()) {
+                resumeFrom = partFile.length();
+            }
+
+            connection = (HttpURLConnection) url.openConnection();
+            // Requesting identity encoding keeps the body uncompressed, so the Content-Length
+            // below counts the same bytes that are written to disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file no longer fits the resource; drop it and try once from zero.
+                connection.disconnect();
+                connection = null;
+                FileUtil.deleteFile(partFile.getAbsolutePath());
+                return download(urls, false);
+            }
+            // Only a 206 answer continues the part file; a 200 answer carries the whole body.
+            boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                resumeFrom = 0;
+            }
+            // Content-Length is -1 when the server sends no length, and for a 206 answer it counts
+            // only the remaining bytes, so the full size adds what the part file already holds.
+            int contentLength = connection.getContentLength();
+            long totalSize = contentLength < 0 ? -1 : resumeFrom + contentLength;
+            input = connection.getInputStream();
 
             Logger.logNetResult("DownTask : " + url + " " + file.getAbsolutePath() );
             // An existing file whose size equals Content-Length is returned without downloading;
@@ -128,20 +175,25 @@
                     FileUtil.deleteFile(file.getAbsolutePath());
                 }
             }
-            output = new FileOutputStream(file);
+            if (!append && partFile.exists()) {
+                FileUtil.deleteFile(partFile.getAbsolutePath());
+            }
+            output = new FileOutputStream(partFile, append);
 
             byte data[] = new byte[512];
-            int downloadSize = 0;
+            long downloadSize = resumeFrom;
             int count = 0;
             int progress = 0;
             while ((count = input.read(data)) != -1) {
                 downloadSize += count;
                 // Example: 2560 of 10240 bytes gives 0.25 × 100 = 25; progress is published only
-                // when this whole number changes.
-                int newProgress = (int) (((float) downloadSize / totalSize) * 100);
-                if(progress != newProgress){
-                    progress = newProgress;
-                    publishProgress(progress);
+                // when this whole number changes, and not at all without a known size.
+                if (totalSize > 0) {
+                    int newProgress = (int) (((float) downloadSize / totalSize) * 100);
+                    if(progress != newProgress){
+                        progress = newProgress;
+                        publishProgress(progress);
+                    }
                 }
                 if(count <= 0){
                     break;
@@ -152,16 +204,31 @@
                 if(cancelled){
                     output.close();
                     input.close();
-                    FileUtil.deleteFile(file.getAbsolutePath());
+                    FileUtil.deleteFile(partFile.getAbsolutePath());
                     return null;
                 }
             }
 
             output.close();
             input.close();
+            // A body that ended short of the expected size stays as a part file for the next attempt.
+            if (totalSize >= 0 && partFile.length() != totalSize) {
+                return null;
+            }
+            if (cancelled) {
+                FileUtil.deleteFile(partFile.getAbsolutePath());
+                return null;
+            }
+            if (!partFile.renameTo(file)) {
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // The part file is kept for resuming unless the task was cancelled.
+            if (cancelled && partPath != null) {
+                FileUtil.deleteFile(partPath);
+            }
             return null;
         } finally {
             // Repeats the closes for early returns and exceptions, and releases the connection on
@@ -180,7 +247,7 @@
 
         downloading = false;
         if (listener != null) {
-            // Null covers both a failed download and a cancelled one.
+            // Null covers a failed, an incomplete and a cancelled download.
             if (result == null) {
                 listener.onResult(null, null);
             } else {
@@ -191,18 +258,25 @@
 
     /**
      * This is a separate no-argument method, not AsyncTask.cancel(boolean). The task keeps running
-     * until the loop sees the flag, and the file is deleted right away if its path is already
-     * known.
+     * until the loop sees the flag, and the file and its part file are deleted right away if their
+     * paths are already known, so a cancelled download is never resumed.
      */
     public void cancel(){
         cancelled = true;
         if(filePath != null){
             FileUtil.deleteFile(filePath);
         }
+        if(partPath != null){
+            FileUtil.deleteFile(partPath);
+        }
     }
 
     /**
      * Written on the background thread and read by cancel(), hence volatile.
      */
     volatile String filePath;
+    /**
+     * Path of the part file receiving bytes; written on the background thread and read by cancel().
+     */
+    volatile String partPath;
 }
